DBClient can report whether asynchronous updates are still unwritten, for one player or overall, but it cannot wait for them. Anyone who must be sure the data is in the database, such as shutdown or a test, has to loop on isEmpty or isContain, sleeping or spinning, and build its own deadline. I want a blocking wait with a time limit, both for all pending updates and for one player's. It should report whether everything got written in time, count failed updates as done as the counters already do, and wake promptly when the writer finishes.

The asynchronous path works like this today. executeAsynchronousUpdate raises the player's counter in pendingCounts and pendingTotal, then offers an AsyncUpdate to asyncUpdates. A single daemon thread takes updates in order. It runs each one through executeUpdate, logs and drops any failure, and in a finally block lowers both counters. isContain and isEmpty only read those counters. Nothing signals the moment a counter reaches zero, so a caller has no way to find out except by asking again.

The callers show the cost. Shutdown probably sits in a loop on `!dbClient.isEmpty()`. The test polls isContain(PLAYER) against a deadline it computes from System.currentTimeMillis(). Each caller picks its own sleep interval, or none, which is either wasted CPU or added latency, and the shutdown loop probably has no upper bound at all. If the writer thread has died, for example after an interrupt, that loop never ends. The class owns both the counters and the thread that lowers them, so the waiting belongs here too.

I want two public waits that take a timeout in milliseconds and return a boolean: awaitEmpty for all pending updates and awaitPlayer for one player's. True means the counter is at zero. False means the time ran out first. Both throw InterruptedException and leave the interrupt to the caller, as blocking JDK calls do. Failed updates count as finished, because the writer already lowers the counters in its finally whether the update succeeded or not. The comment on pendingTotal already says zero is reached "only after every queued update has been tried, failed ones included", so the waits report exactly what isEmpty and isContain would report once they return.

For the mechanism I use one plain monitor, drainLock, shared by all waiters. After lowering both counters, the writer takes the lock and calls notifyAll. A waiter takes the lock, checks its counter, and waits on the monitor with TimeUnit.NANOSECONDS.timedWait until the deadline if the counter is still positive. It rechecks in a loop, so spurious wakeups and wakeups for other players' updates just loop back. I considered one monitor per player, or a CountDownLatch per queued update. Per-player monitors need a second map kept in step with pendingCounts. Latches do not fit counters that can go up again while someone waits. The writer handles one update at a time, so one notifyAll per update is cheap. Waking every waiter for every update is acceptable because waiting is rare, at shutdown and in tests, not on the game's hot path.

Lost wakeups are the main correctness risk. The counters are not changed under drainLock, so I checked the order. The writer decrements first and only then takes the lock to notify. A waiter reads the counter while holding the lock. Suppose it reads 1 and is about to wait. The writer's decrement may already have happened, but then the waiter would have read 0. If the decrement has not happened yet, the writer's notify cannot run until the waiter releases the lock by entering wait, so the waiter is already waiting when the notify arrives. Either way no wakeup is missed. I state this in a comment next to the notify, because it is easy to "optimise" the lock away later.

awaitPlayer reads the player's AtomicInteger once from pendingCounts. If there is none, the player never had an asynchronous update and the answer is true at once, which matches isContain returning false. Entries are never removed; the comment in isContain says counts that fall to zero keep their entry. So the object read at the start is the one the writer keeps lowering, and holding the reference across the wait is safe. The race goes one way only. If the player's very first update is queued after awaitPlayer has found no entry, the call returns true without it. That is the same answer isContain would give at that instant.

Updates queued while a wait is running are included. The counter goes up again and the loop keeps waiting until it falls back to zero or the deadline passes. This follows from the existing ordering: executeAsynchronousUpdate raises the counters before the offer. I extend the comment there to say that a wait started after the call returns also waits for that update. The class header and the Javadoc describe the counters as something callers read, so I update the header to say callers can also block on them with a limit.

Timeouts need care at both ends. For zero or negative values I check once and return `count.get() == 0` with no arithmetic. Without that guard, a value like Long.MIN_VALUE would saturate in toNanos and wrap when added to nanoTime, giving a huge positive remaining time, which is the opposite of what was asked. For large positive values, toNanos saturates at Long.MAX_VALUE. The deadline sum then wraps, but I only ever compare `deadline - System.nanoTime()`, and that difference stays positive for any realistic elapsed time. A caller that means "forever" can therefore pass Long.MAX_VALUE.

TimeUnit is the one new import. The class already uses java.util.concurrent for its queues and counters. timedWait returns at once for a non-positive value, but I test `remaining <= 0` myself first, so the return value is decided in one place.

Here are concrete values for the new behaviour. Player 7 has one update queued behind nothing, and the writer finishes it quickly. isContain(7) is true until the finally runs, and a poller sees that change only on its next check. awaitPlayer(7, 5000) sleeps on drainLock, is woken by the notifyAll right after the counters drop, finds 0 and returns true. If instead there are enough updates ahead of it that 5000 ms pass first, it returns false. Player 7's counter is still 1, and isContain(7) still says true. awaitPlayer(8, 5000) for a player with no entry returns true without locking. awaitEmpty(0) with three updates pending returns false immediately, and with none pending returns true.

Nothing existing changes behaviour. isContain, isEmpty and the enqueue methods return and do what they did. The writer still runs updates in order and drops failures after logging them. The only addition on the writer's path is a short synchronized notifyAll after each update, and that lock is contended only while someone is waiting. Pool handling, executeQuery and toCachedRowSet are untouched. Shutdown and the test can move to the new waits when convenient. Their current polling keeps working.

One limit stays. If the writer thread returns after an InterruptedException from take, nothing lowers the counters any more, so every wait ends only by timeout. That is exactly why a bounded wait is better than the open loop shutdown probably uses now. Waking waiters on the writer's exit would not help them, since the counters would still be above zero.

A test should queue an update for a player and assert that awaitPlayer with a generous timeout returns true and that isContain is false afterwards. It should assert that a player with no updates returns true at once, and that awaitEmpty(0) returns false while something is pending. Holding up the writer, for instance with an update that waits on a table lock held by the test, would pin down the false-on-timeout case. It would also show that the call returns close to the requested time rather than hanging.

@@ -3,7 +3,7 @@
  * one and returnConnection gives it back; executeQuery and executeUpdate borrow one per call.
  * Asynchronous updates go into a queue that a daemon thread, started in the constructor, writes
  * one at a time in queue order, while per-player and total counters tell callers whether updates
- * are still unwritten.
+ * are still unwritten and let them block, with a time limit, until those updates are written.
  */
 package com.jalrevex.corgi.server.dbclient;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.rowset.CachedRowSet;
@@ -57,6 +58,11 @@
 	 * Reaches zero only after every queued update has been tried, failed ones included.
 	 */
 	private final AtomicInteger pendingTotal = new AtomicInteger();
+	/**
+	 * Monitor that waiting callers sleep on; the writer notifies it after each update it has
+	 * tried, once both counters are lowered.
+	 */
+	private final Object drainLock = new Object();
 
 	private static class AsyncUpdate
 	{
@@ -206,7 +212,7 @@
 	public void executeAsynchronousUpdate(String key, int playerId, String sql)
 	{
 		// Counters rise before the offer, so isContain and isEmpty report the update as pending as
-		// soon as this returns.
+		// soon as this returns, and a wait begun afterwards also waits for it.
 		pendingCounts.computeIfAbsent(playerId, id -> new AtomicInteger()).incrementAndGet();
 		pendingTotal.incrementAndGet();
 		asyncUpdates.offer(new AsyncUpdate(key, playerId, sql, null));
@@ -242,6 +248,50 @@
 		return pendingTotal.get() == 0;
 	}
 
+	/**
+	 * Blocks until every asynchronous update queued so far, and any queued while waiting, has
+	 * been tried, or until timeoutMillis has passed. Returns true when nothing is pending and
+	 * false on timeout. A timeout of zero or less only checks once. Failed updates count as
+	 * tried, as they do for isEmpty.
+	 */
+	public boolean awaitEmpty(long timeoutMillis) throws InterruptedException
+	{
+		return awaitZero(pendingTotal, timeoutMillis);
+	}
+
+	/**
+	 * Like awaitEmpty, for the updates of one player only; returns true at once for a player that
+	 * never had an asynchronous update.
+	 */
+	public boolean awaitPlayer(int playerId, long timeoutMillis) throws InterruptedException
+	{
+		AtomicInteger count = pendingCounts.get(playerId);
+		if (count == null)
+			return true;
+		// Entries are never removed, so the counter read here is the one the writer lowers.
+		return awaitZero(count, timeoutMillis);
+	}
+
+	private boolean awaitZero(AtomicInteger count, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+			return count.get() == 0;
+		// Only the difference to the deadline is compared, so a very large timeout still works
+		// when the sum wraps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (drainLock)
+		{
+			while (count.get() > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+			}
+			return true;
+		}
+	}
+
 	private void writeAsynchronousUpdates()
 	{
 		while (true)
@@ -279,6 +329,12 @@
 				// queued.
 				pendingCounts.get(update.playerId).decrementAndGet();
 				pendingTotal.decrementAndGet();
+				// Waiters are woken after both counters are lowered; notifying under the lock means a
+				// waiter that just read a non-zero count is already waiting when the notify comes.
+				synchronized (drainLock)
+				{
+					drainLock.notifyAll();
+				}
 			}
 		}
 	}
